When a field of a set-PIN request holds a value that breaks the JSON contract, the parser reports the failure, drops the field and carries on. A malformed `pin` or `usages` therefore yields a request that looks exactly as if the field had never been sent, and the calling code cannot tell the two apart. Code that creates the parser should be able to choose that such a request is refused with the field's own contract failure, whether it is read from a tree or a stream. Existing users of the parser must see no difference unless they ask for this.

Both parsing paths wrap the handling of each field in a catch for `JsonContractException`. The handler passes the exception to `ServiceTypesProxy` with a text saying the field failed to parse and that parsing will continue, and then the loop goes on. The field in the builder keeps whatever it held before, which is normally null. The comment at the top of the file says that only `marketplaceId` is required, so nothing later objects when one of the other fields has been lost this way.

That leniency is reasonable for payloads where a partial result is still useful, and the message text, which speaks of dropping something from the response, fits that case. It fits a request to set a PIN less well. The `pin` and `usages` fields are the substance of the request, and both are optional in the model, so an absent value is legitimate. A malformed value ends up looking like a legitimate absence, and the only trace of the difference goes to the proxy, not to the caller.

Take the body `{"marketplaceId":"M1","pin":{"a":1}}`. An object is not a string, so the string parser probably raises a `JsonContractException` for it. Today the handler reports it and the caller receives a request with marketplace `M1` and no PIN, just as it would for `{"marketplaceId":"M1"}`. With the stricter choice the first body ends in that exception, while the second still yields a request without a PIN, because a missing key never enters the handler.

A second example is `{"marketplaceId":[]}`. If the array is refused as a string, the failure is reported now and the required-field check after the loop then finds nothing to work with, so the caller learns only that `marketplaceId` is missing. Under the stricter choice the original failure leaves the loop directly, which says what is actually wrong with the value.

I make this a property of the parser, fixed at construction. The two `parse` methods probably implement signatures set by `JacksonJsonParserBase`, so an extra argument there would sit badly with the base class, and a mutable setter would let the behaviour change between calls. The existing one-argument constructor passes `false` to a new two-argument one, so every present caller keeps the report-and-continue handling. I also considered making `pin` and `usages` required, but that would refuse bodies that are accepted today and would confuse absence with malformation.

The check goes first in each handler, ahead of the report. The reported text promises that parsing will try to continue, which would be false when the exception is about to leave the method, and the caller now holds the failure anyway. I rethrow the same exception instead of wrapping it, so its type and detail survive. The choice covers every field this parser reads, since `identityContext` and `customerId` can vanish in the same way.

There are limits worth writing down. Only failures that reach this parser count: `PinUsages.Parser` may well skip problems of its own in the same lenient style, and that still has to be checked before anyone relies on strictness inside `usages`. On the streaming path the exception can leave in the middle of the object, so the `JsonParser` stays wherever the failure happened and should not be read further as though the object had been consumed. If a key appears twice in a stream, a malformed first value is fatal under the stricter choice even when a good one follows. The summary at the top of the file also has to say that skipping is only the default.

Tests should run the same bodies through both the tree and the streaming path. With the one-argument constructor, a malformed `pin` next to a good `marketplaceId` must still give a request without a PIN. With `true`, it must throw `JsonContractException`, while a missing `pin`, a null `pin` and an unrecognised key must all still be accepted. A malformed `marketplaceId` should surface its own failure, not the one from the later check.

@@ -2,8 +2,9 @@
  * Models a PIN-setting request with optional PinUsages and PIN string on top of CustomerRequest,
  * and parses it from JSON. Parser fills a Builder from either a JsonNode tree or a streaming
  * JsonParser. Besides its own two fields, it also sets identityContext, customerId and
- * marketplaceId, which live on the inherited builder. Per-field contract failures are reported and
- * skipped during the loop. After the loop, marketplaceId is checked as the one field required
+ * marketplaceId, which live on the inherited builder. By default, per-field contract failures are
+ * reported and skipped during the loop. A Parser created to reject malformed fields throws the
+ * first such failure instead. After the loop, marketplaceId is checked as the one field required
  * before the object is built.
  */
 package com.amazon.atv.parentalcontrols;
@@ -127,9 +128,31 @@
         private final SimpleParsers.StringParser mlegacyCustomerIdParser;
         private final SimpleParsers.StringParser mmarketplaceIdParser;
         
+        /**
+         * When true, a field that fails its contract ends the parse instead of being skipped.
+         */
+        private final boolean mRejectMalformedFields;
+        
+        /**
+         * Creates a lenient parser, which reports a malformed field and leaves it out.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) 
         {
+            this(objectMapper, false);
+        }
+        
+        /**
+         * With rejectMalformedFields set, the first JsonContractException raised for a field is
+         * thrown to the caller, so a malformed pin or usages is not mistaken for an absent one.
+         * Missing keys, JSON nulls and unrecognised keys are treated the same in both modes. Only
+         * failures that reach this parser count, not those a nested parser skips by itself. After
+         * such a failure a JsonParser is left at the point where the field failed.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean rejectMalformedFields)
+        {
             super(objectMapper);
+            
+            mRejectMalformedFields = rejectMalformedFields;
             
             mPinUsagesParser = new PinUsages.Parser(objectMapper);
             mpinValueParser = SimpleParsers.StringParser.INSTANCE;
@@ -211,6 +234,11 @@
                 } 
                 catch (JsonContractException jce) 
                 {
+                    if (mRejectMalformedFields)
+                    {
+                        // Not reported here, because the caller receives the failure itself.
+                        throw jce;
+                    }
                     // Report the failed field and keep parsing; required fields are checked afterwards.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, 
                             fieldName + " failed to parse when parsing SetPinRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -270,6 +298,11 @@
                     } 
                     catch (JsonContractException jce) 
                     {
+                        if (mRejectMalformedFields)
+                        {
+                            // As in the tree path. The rest of the object stays unread.
+                            throw jce;
+                        }
                         // Report the failed field and keep parsing; required fields are checked afterwards.
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, 
                                 fieldName + " failed to parse when parsing SetPinRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
